The product detail page handles incomplete or failed replies badly. If the detail reply cannot be parsed or carries no product, the page stays blank with no message. A product without a VIP flag or without a company crashes the activity while the header is filled, and later on the buy, phone or map taps. A failed or malformed comment reply is dropped silently, and a reply without a comment list crashes. Users should instead get a short message saying what could not be loaded, and the page should keep working with whatever data did arrive.

The product reply arrives in mHandler. Under what 1001 it deserializes the JSON into a ProductModel and reads its product field. If either is null, the two nested ifs just fall through to break. The activity then shows an empty header and never asks for comments, and the user gets no sign that anything failed. Probably JsonUtils.deserializeAsObject returns null for a body it cannot parse, such as an error page, so this is the most likely way a bad reply shows up. I want a toast in both fall-through branches. The page has nothing to retry with, so the least it can do is say the product could not be loaded.

The same block calls productModel.getIsVipProduct().equals("n") with no check. If the server leaves the flag out, that call throws inside dispatchMessage and takes the activity down. The two buy methods call .equals("y") on the same getter. The sensible reading of a missing flag is "not a VIP product". In the header I treat a null flag like "n", so the normal current price shows. In the buy methods I turn the check into "y".equals(...), so a null flag also counts as an ordinary product there. Both places then agree on what a missing flag means. Values other than "n" and "y" keep their present meaning in both places.

The header also calls productModel.getCompany().getAddress() and getTelephone() directly. A product with no company record would throw after the title, prices, images and introduction are set, and before getCommets is reached. So one missing sub-object would also stop the comments from loading. I leave both shop lines empty when the company is null and let the rest of the header and the comment request go on. I do not add a toast there. The phone and map taps will say what is missing when the user actually reaches for that data, which is a better moment for the message.

That brings me to onClick. The phone dialog's confirm listener checks productModel != null and then goes straight to getCompany().getTelephone(). I add a company null check to that chain, so a missing company ends in the existing "联系方式未维护！" toast instead of a crash. The map branch passes productModel.getCompany() into the intent under "shop" without checking it. MapActivity probably does not expect a null extra there. When the product is loaded but has no company, I show a matching "商家地址未维护！" toast and do not start the map screen. Before the product loads, the tap still does nothing, as it does today.

The buy buttons currently do nothing at all for a logged-in user when productModel is null. With no feedback the button just looks broken, and when the product request failed it stays broken. I split the condition. isLogin() still runs first and exactly once, because it has the side effect of opening LoginActivity. Then a null product gets a toast saying the product is not loaded yet. I keep the brace structure the same: the outer if becomes just isLogin(), and the inner chain gains a leading productModel == null branch ahead of the VIP branch. The order hand-off branch is untouched, and both buttons keep identical logic, so the doc line on qucklyBuy2 still holds. The old comment in qucklyBuy, which says a logged-in tap does nothing before the product loads, becomes false, so I rewrite it.

For comments, mCHandler tests model.getComments().size() > 0 right after the null check on model. A reply that parses but has no comments array throws. I add a null check on the list so that case behaves like an empty reply and the header stays alone on screen. When the reply does not parse at all (model null), I show a toast that the comments failed to load. An empty or missing list is not an error, so it stays silent. That keeps the quiet look of a product nobody has reviewed.

mCHandler also has no case 0 at all. mHandler treats what 0 as the no-network signal from ClientHelper, and that helper is probably the same one used for comments. So a network failure during the second request is dropped without a word today. I add a case 0 with a short toast. I do not reuse the full SweetAlertDialog here. If the network really is down, the product request has probably just raised that dialog already, and a second modal dialog for the comments would be noise. The new case sits under the same msg.obj != null guard as everything else in the handler. That mirrors mHandler exactly, and I am not changing how obj-less messages are treated in either handler.

I considered restructuring mHandler into an early break when the product is missing. That would re-indent the whole header block for no gain. Adding else branches at the two closing braces keeps the fill code where it is and puts the failure message right next to the condition it answers. I also thought about falling back to the Intent's id when the reply's id is missing, but that changes which product the comments are keyed by. It is a separate decision from reporting errors, so I leave getCommets as it is.

The class-level comment says every user of productModel does nothing with the product while it is null. That remains true. The buy taps only show a toast and never touch the product, and share, gallery and map still skip a null product. The field comment on productModel is still accurate too. It is still assigned pModel.product when the wrapper parses, so a wrapper without a product leaves it null.

Two examples. First, suppose productDetail.action answers with something JsonUtils cannot parse, so pModel is null. Today nothing happens: no header text, no comment request, no message. With the change, the same reply shows "商品信息加载失败，请稍后重试！" and the rest stays as it is. Second, suppose the reply has a product with a name, prices and a company but no isVipProduct field. Today the call getIsVipProduct().equals("n") throws a NullPointerException once the title, info, postage and sold count have been set, and the activity crashes. With the change, the current price shows and the header fills through to the comment request. A later buy tap by a logged-in member or non-member goes straight to OrderActivity, because "y".equals(null) is false.

A test should pin down each of these paths. Feed mHandler a 1001 message with an unparsable body and with a body whose product is absent, and check that a toast appears and productModel stays null. Feed it a product with a null flag and a null company, and check that the normal price is shown, the shop lines are empty and getCommets is still called. For mCHandler, a body without a comments array must leave the adapter null without a toast, an unparsable body must toast, and a what 0 message with an obj must toast. The buy taps with no product loaded should toast for a logged-in user and open LoginActivity otherwise. The map tap on a product without a company should toast and start nothing.

Callers only start the activity with an "id" extra, whether a real product id or the fixed "111". Nothing about the request parameters, the Intent extras or the order hand-off changes, so those launches behave as before apart from the new messages.

@@ -103,9 +103,10 @@
 							product_youfei.setText("邮费 ：5");
 							product_saledNumber.setText("已售 ："
 									+ productModel.getSellcount());
-							// Only "n" selects the normal current price; any other value shows the
-							// VIP price, with the list price struck through beside it.
-							if(productModel.getIsVipProduct().equals("n"))
+							// Only "n" or a missing flag selects the normal current price; any other
+							// value shows the VIP price, with the list price struck through beside it.
+							if(productModel.getIsVipProduct() == null
+									|| productModel.getIsVipProduct().equals("n"))
 							{
 								product_tv_project_moneyinfo.setText(productModel
 										.getNowPrice() + "");
@@ -132,8 +133,15 @@
 									productModel.getPicture());
 							producedetail_info.setText(productModel
 									.getIntroduce());
-							shopaddr.setText(productModel.getCompany().getAddress());
-							shoptel.setText(productModel.getCompany().getTelephone());
+							// A product without a company leaves the shop lines empty instead of
+							// stopping the rest of the page from loading.
+							if (productModel.getCompany() != null) {
+								shopaddr.setText(productModel.getCompany().getAddress());
+								shoptel.setText(productModel.getCompany().getTelephone());
+							} else {
+								shopaddr.setText("");
+								shoptel.setText("");
+							}
 							// The distance view is hidden even though longitude and latitude are
 							// sent with the request.
 							shop_distance.setVisibility(View.GONE);
@@ -145,7 +153,13 @@
 							// Comments are fetched only after the product has loaded, keyed by the
 							// id from the reply rather than the Intent extra.
 							getCommets(productModel.getId());
+						} else {
+							CommonToast.showLongToastMessage(mContext,
+									"商品信息加载失败，请稍后重试！");
 						}
+					} else {
+						CommonToast.showLongToastMessage(mContext,
+								"商品信息加载失败，请稍后重试！");
 					}
 					break;
 				case 0:
@@ -197,9 +211,10 @@
 				case 1001:
 					model = JsonUtils.deserializeAsObject((String) msg.obj,
 							CommentsModel.class);
-					// A reply with zero comments leaves no adapter set, so the list keeps the null
-					// adapter from initHeader and shows only the header.
-					if (model != null && model.getComments().size() > 0) {
+					// A reply with zero or no comments leaves no adapter set, so the list keeps the
+					// null adapter from initHeader and shows only the header.
+					if (model != null && model.getComments() != null
+							&& model.getComments().size() > 0) {
 						list.addAll(model.getComments());
 						// The first non-empty reply creates and sets the adapter; any later one
 						// only notifies it.
@@ -209,7 +224,15 @@
 						} else {
 							commentAdapter.notifyDataSetChanged();
 						}
+					} else if (model == null) {
+						// Only an unparsable reply is reported; an empty list is not an error.
+						CommonToast.showLongToastMessage(mContext,
+								"评论加载失败，请稍后重试！");
 					}
+					break;
+				case 0:
+					CommonToast.showLongToastMessage(mContext,
+							"评论加载失败，请检查网络！");
 					break;
 				}
 			}
@@ -319,12 +342,14 @@
 	}
 
 	public void qucklyBuy(View v) {
-		// A logged-in tap does nothing until the product has loaded.
-		if (isLogin() && productModel != null) {
+		// A logged-in tap before the product has loaded only tells the user it is not ready.
+		if (isLogin()) {
 			// A product whose flag is "y" can be bought only when the stored rank is exactly "R0";
 			// any other rank, including an unset one (""), gets a toast instead of the order
-			// screen.
-			if (productModel.getIsVipProduct().equals("y")&&!Myshared.getString(Myshared.RANK, "").equals("R0")) {
+			// screen. A missing flag counts as an ordinary product.
+			if (productModel == null) {
+				CommonToast.showLongToastMessage(mContext,"商品信息尚未加载，请稍后再试！");
+			} else if ("y".equals(productModel.getIsVipProduct())&&!Myshared.getString(Myshared.RANK, "").equals("R0")) {
 				CommonToast.showLongToastMessage(mContext,"暂不支持非会员购买此商品！");
 			} else {
 				Intent intent = new Intent(mContext,
@@ -338,8 +363,10 @@
 	 * Same checks and order hand-off as qucklyBuy, for a second buy button.
 	 */
 	public void qucklyBuy2(View v) {
-		if (isLogin() && productModel != null) {
-			if (productModel.getIsVipProduct().equals("y")&&!Myshared.getString(Myshared.RANK, "").equals("R0")) {
+		if (isLogin()) {
+			if (productModel == null) {
+				CommonToast.showLongToastMessage(mContext,"商品信息尚未加载，请稍后再试！");
+			} else if ("y".equals(productModel.getIsVipProduct())&&!Myshared.getString(Myshared.RANK, "").equals("R0")) {
 				CommonToast.showLongToastMessage(mContext,"暂不支持非会员购买此商品！");
 			} else {
 				Intent intent = new Intent(mContext,
@@ -452,6 +479,7 @@
 							// The call is placed only for a loaded product with a non-empty
 							// telephone; otherwise a toast is shown.
 							if (productModel != null
+									&& productModel.getCompany() != null
 									&& productModel.getCompany().getTelephone() != null
 									&& productModel.getCompany().getTelephone()
 											.length() > 0) {
@@ -467,11 +495,13 @@
 
 			break;
 		case R.id.shop_addr:
-			if (productModel != null) {
+			if (productModel != null && productModel.getCompany() != null) {
 				Intent intent = new Intent(mContext, MapActivity.class);
 				// The whole company object is passed under "shop" for the map screen.
 				intent.putExtra("shop", productModel.getCompany());
 				startActivity(intent);
+			} else if (productModel != null) {
+				CommonToast.showLongToastMessage(mContext, "商家地址未维护！");
 			}
 
 			break;
